getProviderByUrl picks a provider by looking for provider names anywhere in the link. A Subdl link whose search text or file name happens to contain "subsource" therefore goes to the Subsource provider, which probably cannot handle it. The site that the link points to should decide, and the rest of the link should count only when the site matches no provider, so that links that work today keep working. It should also be possible to ask which provider index a link belongs to without building the provider. Unknown links should still fail with the same message.

getProviderByUrl lowercases the whole link and takes the first entry of providers whose lowercased name occurs anywhere in it. The search makes no distinction between the host, the path and the query. A name in the host says which site the link belongs to, while a name in the query may only be something a user typed. When both are present, array order settles the matter, and the existing comment says that Subsource is tried first.

A concrete input shows the fault. For "subdl.com/search?q=subsource", the present lines test "subsource" first, find it in the query and build the Subsource provider, although the link points to the Subdl site. With the new lines, the host part is "subdl.com", only "subdl" occurs in it, and the result is index 2 and a SubdlApi. The plain link "subdl.com" gives SubdlApi before and after, because no other name occurs in it.

Reordering the array would not cure this. Whichever entry came first would win over the others in the same way, only for different links. It would also change what an index means, and the header comment warns about exactly that. Matching on a full domain for each entry would be stricter, but it would need another field on ProviderSummary, which is a Java class constructed by position, and a list of every domain that each site uses. The name is already used as the search key, so I keep it and only change where I look first.

The lookup becomes two passes. The first searches the host alone, and the second searches the whole lowercased link and runs only when the first finds nothing. The second pass matters for compatibility. A link such as "/s/subdl/12" has an empty host, yet today it resolves to SubdlApi because the name is in the path. With the host pass alone it would start to throw. With the fallback it still gives index 2, and any link whose host names no provider gets the same answer that the present search gives.

To find the host I use a small Regex rather than java.net.URI. URI throws on characters such as a raw space, which a pasted search link can easily contain, and a link without a scheme gives it no host at all. The pattern accepts an optional scheme followed by "://", or a bare "//", and then takes everything up to the first slash, question mark or hash. It is anchored at the start, so a second address embedded in the query is not mistaken for the host. Every part of the pattern can match nothing, so it always matches, and an empty host simply leads to the second pass.

Two details of that text need care. Anything before an "@" is user info and not the site, so hostOf keeps only what follows the last "@". A port can stay, since it consists of digits and cannot contain a provider name. I also trim the link before matching, because a leading space would stop the anchored scheme from being recognised. Trimming does not affect the second pass as long as provider names have no spaces at their ends, which holds for the names in this list.

The second need is the index. The header describes array order as the index shared by getProvidersByIndex and getIndexOf, but nothing turns a link into that index directly. A caller who only wants to mark the matching entry in a list has to build a provider, which needs a Context and runs reflection through toClass. Once the choice is made on names alone, returning the index is natural. I therefore put the search in getIndexByUrl and let getProviderByUrl pass its result to getProvidersByIndex, so the two cannot disagree about a link.

The failure path stays as it is for callers. When neither pass finds a name, getIndexByUrl throws IllegalArgumentException with "provider not found link[$link]", using the link as it was passed in and not the trimmed, lowercased copy. getProviderByUrl lets that exception through, so the type and text match what it throws today. Construction still goes through toClass, now by way of getProvidersByIndex, so the exceptions declared with Throws remain relevant.

Several comments have to follow. The header says that every lookup ends in toClass, which is not true of one that returns an index, and its list of functions sharing the index grows by one. The comments on getProviderByUrl must describe the host rule. I also add a remark at the array, because anyone who adds an entry should know that its name has to occur in the hosts of its site for the first pass to work.

Tests should pin the index for "subdl.com/search?q=subsource", which must be 2, then the same link with a scheme, in upper case and with a leading space. The path-only link must also give 2, and a link that contains no provider name must throw with its original text in the message. getIndexByUrl takes no Context, so all these cases can probably run as plain unit tests. One further check on getProviderByUrl is enough to show that it builds the provider which the index names.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed list of subtitle providers and builds live SubtitleProvider instances from it. A
- * provider can be found by array position, by exact name, or by a name found inside a URL. Every
- * lookup ends in toClass, which tries a static getInstance(Context) first and falls back to a
- * (Context) constructor. Array order is the index shared by getProvidersByIndex and getIndexOf, so
- * reordering entries changes which provider an index names.
+ * provider can be found by array position, by exact name, or by a name found inside a URL, where the
+ * host counts before the rest of the link. Every lookup that returns a provider ends in toClass,
+ * which tries a static getInstance(Context) first and falls back to a (Context) constructor. Array
+ * order is the index shared by getProvidersByIndex, getIndexOf and getIndexByUrl, so reordering
+ * entries changes which provider an index names.
  */
 package com.ralnerel.subtitlewithmovie.core.network.provider
 
@@ -14,6 +15,7 @@
 
 object ProvidersManager {
     // ProviderSummary is Java: its arguments go by position (id, name, icon, aClass, isDeprecated)
+    // The name is also what getIndexByUrl looks for, so it should occur in the hosts of the site.
     val providers = arrayOf(
         ProviderSummary(
             0,
@@ -37,6 +39,10 @@
         )
     )
 
+    // Group 1 is the part of a lowercased link between the scheme, which may be missing, and the
+    // path, query or fragment. It can be empty, so the pattern matches every link.
+    private val linkHost = Regex("^(?:[a-z][a-z0-9+.-]*://|//)?([^/?#]*)")
+
     /**
      * An index outside 0..2 throws ArrayIndexOutOfBoundsException from the array access itself.
      */
@@ -57,13 +63,12 @@
         InvocationTargetException::class
     )
     /**
-     * For example, a link containing "subdl.com" matches "subdl" and gives SubdlApi. Entries are
-     * checked in array order, so Subsource is tried first.
+     * For example, a link whose host is "subdl.com" matches "subdl" and gives SubdlApi, whatever
+     * other provider names its path or query contains. An unknown link throws.
      */
     fun getProviderByUrl(context: Context, link : String): SubtitleProvider {
-        // The first provider whose lowercased name appears in the lowercased link wins. It is
-        // built with the context, as by index or name.
-        return (providers.find { link.lowercase(Locale.ROOT).contains( it.name.lowercase(Locale.ROOT) ) }?.aClass?.toClass(context))?:throw IllegalArgumentException ("provider not found link[$link]")
+        // getIndexByUrl makes the choice. The provider is then built with the context, as by index.
+        return getProvidersByIndex(context, getIndexByUrl(link))
     }
 
     /**
@@ -76,6 +81,21 @@
                 throw IllegalArgumentException ("index not found $this from provider $provider[${provider.name}]")
             }
         }
+    }
+
+    /**
+     * Index of the provider that a link belongs to, found without building the provider. A name in
+     * the host decides, so "subdl.com/search?q=subsource" gives 2. The whole link is searched only
+     * when the host names no provider. A link without any provider name throws.
+     */
+    fun getIndexByUrl(link : String): Int {
+        val lowerLink = link.trim().lowercase(Locale.ROOT)
+        val hostIndex = findIndexInText(hostOf(lowerLink))
+        val index = if (hostIndex != -1) hostIndex else findIndexInText(lowerLink)
+        if (index == -1) {
+            throw IllegalArgumentException ("provider not found link[$link]")
+        }
+        return index
     }
 
     /**
@@ -94,4 +114,16 @@
             ).newInstance(context)
         }
     }
+
+    private fun hostOf(lowerLink: String): String {
+        val authority = linkHost.find(lowerLink)?.groupValues?.get(1) ?: ""
+        // User info before an @ is not part of the host. A port may stay, it holds only digits.
+        return authority.substringAfterLast('@')
+    }
+
+    // Entries are checked in array order. The text must already be lowercased. Gives -1 if no
+    // provider name occurs in it.
+    private fun findIndexInText(text: String): Int {
+        return providers.indexOfFirst { text.contains(it.name.lowercase(Locale.ROOT)) }
+    }
 }
